The label screen has a page picker, but the exported PDF ignores it and always holds 160 image cells. Depending on the column count, the last cards can be lost, and card-only sheets get blank cells partway through. Make the picker decide the length: exactly that many A4 pages, each filled with whole, even rows, numbered from 0 without gaps, laid out alike for every label choice, with very tall pictures fitting too. Raise the picker's limit to 40 pages so long runs stay possible, and store the picture once in card-only files as well.

The screen offers two pickers, and only one of them does anything for the sheet. `columnPicker` sets the table's column count and divides the 585-unit width, while `pageCountPicker` is given a range in `onCreate` but has no part in how long the document becomes. Each of the three label cases in `writeCardPdf` runs its own loop to a fixed 160. Someone who picks 2 pages gets the same 160 cells as someone who picks 6, so the control is misleading.

The fixed total causes a second problem, because 160 is not a multiple of every column count on offer. With 3 columns it makes 53 full rows and one cell left over; with 6 columns it makes 26 rows and four left over. The PDF library leaves out a table's last row when that row is incomplete, so in the two cases that include the password those final numbers never reach the paper. At 6 columns, 156 to 159 are missing.

The card-only loop avoids some of that by accident, since it calls `completeRow` after i = 50, 100 and 150. That call pads the current row with empty default cells. With 3 columns, 51 cells already make 17 full rows, so nothing happens the first time, but after `cardNumber100` and `cardNumber150` one blank cell goes in each time. The sheet then has holes in the middle, and its layout differs from the other two cases for no reason that the user can see.

Once the page picker is meant to govern, the code needs a number that it currently only implies: how many rows one page holds. The present arithmetic works it out in `someNew` or `somes`, uses it to stretch or shrink the cell, and then throws it away. I want the row count as the primary result, with the cell height derived from it, because pages times rows times columns is then the exact number of cards.

The choice between rounding down and rounding up can be kept while the formula gets much shorter. The old test compares the space left after the whole rows, less 2.5 units, with half a cell. That is the same as rounding 789.5 divided by the natural cell height to the nearest whole number, for any cell more than a few units tall. So `rowsPerPage` does that rounding, and the height becomes 789.5 over the row count.

Take 3 columns and a `pageScale` of 1.5. The natural height is 585 / 3 / 1.5 = 130. Today 792 / 130 gives 6 whole rows, 9.5 units are spare, and the cell grows to about 131.58. With the new formula, 789.5 / 130 is about 6.07, which rounds to 6, and 789.5 / 6 is again about 131.58. The cell is unchanged, but a page is now known to hold 18 cards, so 2 pages give exactly 36, numbered 0 to 35, with the second page starting at 18.

The round-up case does shift a little. With 3 columns and a ratio of 1.2 the natural height is 162.5, and the present code takes 5 rows and shrinks each one to 157.375. The new height is 157.9, still 5 rows. I accept that half unit deliberately. The old correction divides by the rounded-down count while laying out one more row, so the gap at the foot of the page varies and can be close to nothing. A fixed 2.5-unit gap means the last row cannot slip to an extra page through float error, which matters once the page count is a promise.

A very tall picture shows a real fault in the old sum. With 2 columns and a ratio of 0.3 the natural height is 975, more than a page, so `someNew` is 0. The code goes into the shrinking branch, divides 183 by zero, and ends with a height of minus infinity. Holding the row count to at least 1 gives a cell of 789.5 units, into which the picture is scaled. Such an image then prints two cards a page instead of producing a meaningless size.

I considered keeping one long table and only changing its limit to the computed total. It would probably break in the right places, but the page boundary would then be a by-product of how the library splits rows. Building one table per page and calling `newPage` between them makes the picker's meaning explicit. Every table is a full grid, so no row is ever left incomplete and `completeRow` has no job left.

Another choice was to keep the three loops and correct each of them. Apart from the `completeRow` call and the repeated image loading in the card-only loop, they differ only in the `CellTextDrawer` they create, so three copies of a page loop would invite the same drift that gave card-only sheets their blanks. I put that one difference in a small method that picks the drawer from the check boxes, with the same argument shapes as today: a single text with 0 for card, a single text with 1 for password, or both texts. The label strings keep their `cardNumber` and `password` prefixes.

Sharing the loop also settles how the picture is loaded. The two password cases already reuse `bcImage`, while the card-only case reads the file again for every cell, which makes the library treat each one as a separate picture. Using `bcImage` everywhere is proven by the other two cases, and a card-only file should come out much smaller. I see no reason to keep the repeated loading, since the cell scales whatever image it is given.

The range of the page picker has to move with its new meaning. At 6 pages, 2 columns and a ratio of 1.5 there are 8 cards to a page and so at most 48 cards, where today's export aims at 160. I raise the upper limit to 40, because even a portrait card with a ratio of 0.7 gives two rows of two and so reaches 160 at that setting. Pictures so tall that only one row fits stop at 80 with two columns, which I think is acceptable. The lower limit stays at 2, so an untouched screen now exports two pages, as it shows.

For callers, the method keeps its signature and still takes the path. The click listener sets `pageScale` from the bitmap just before it calls `writeCardPdf`, and that requirement is unchanged. With neither box ticked, nothing is added and the document is not closed, exactly as now; the comment already tells callers to avoid it, and changing that outcome is a separate decision. The logging call goes away with the value it printed, and the `Log` import goes with it.

A test should read the page count back from a written file for several pickings, and check that the first and last numbers are 0 and one less than pages times rows times columns. Ratios of 1.5, 1.2 and 0.3 cover the stretched, the shrunk and the single-row case, and 6 columns with both boxes ticked covers the numbers that are lost today. Each label choice should give the same cell count for the same pickers. What still has to be checked on a device is that `TextCellPainter` behaves well with explicit page starts; it already gets page breaks from long tables, so it probably does.

@@ -2,16 +2,15 @@
  * Activity for placing card and password labels over a card image and exporting copies of it as a
  * PDF grid. Each label can be shown or hidden with its check box and dragged inside the parent
  * frame. onTouch records which label is moving in dragSource before the drag starts, and drops go
- * to DragPositionListener on the frame. writeCardPdf builds an A4 document with a table of 160
- * image cells; the table has columnPicker's value as its column count. Each cell's height is sized
- * from pageScale, and each cell gets a CellTextDrawer with numbered text chosen by which boxes are
- * checked.
+ * to DragPositionListener on the frame. writeCardPdf builds an A4 document with pageCountPicker's
+ * value as its page count and one full table of image cells on each page; every table has
+ * columnPicker's value as its column count. The number of rows on a page follows from pageScale,
+ * and each cell gets a CellTextDrawer with numbered text chosen by which boxes are checked.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +50,14 @@
     public int dragSlotA, dragSlotB, dragSlotC, dragSlotD, dragSlotE, dragSlotF;
     public float pageScale;
 
+    /**
+     * Height shared by the rows of one page: the 842 units of A4 less the 20 and 30 unit margins,
+     * less 2.5 units of slack so that rounding never pushes the last row to another page.
+     */
+    private static final float ROWS_HEIGHT = 789.5F;
+    /** Enough pages for 160 cards when a page holds only two rows of two. */
+    private static final int MAX_PAGES = 40;
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -73,13 +80,13 @@
         makePdfButton = (Button) findViewById(R.id.btn_makePdf);
         Button makeRawButton = (Button) findViewById(R.id.btn_ShowPdf);
         makeRawButton.setOnClickListener(new CardImageClickListener(this, 0));
-        // Both pickers allow 2 to 6; columnPicker's value becomes the PDF table's column count and
-        // divides the 585-unit width in writeCardPdf.
+        // columnPicker's value becomes the column count of the PDF tables and divides the 585-unit
+        // width in rowsPerPage; pageCountPicker's value is the number of pages in the PDF.
         columnPicker = (NumberPicker) findViewById(R.id.ColNumbert);
         columnPicker.setMaxValue(6);
         columnPicker.setMinValue(2);
         pageCountPicker = (NumberPicker) findViewById(R.id.cardNumberOfPage);
-        pageCountPicker.setMaxValue(6);
+        pageCountPicker.setMaxValue(MAX_PAGES);
         pageCountPicker.setMinValue(2);
         parentLayout.setOnDragListener(new DragPositionListener(this, 1));
 
@@ -126,40 +133,18 @@
     /**
      * Writes the PDF to path, using the card image saved as Cardimageslocals.jpg in the app's
      * files directory. pageScale must already hold the image's width-to-height ratio. At least one
-     * check box must be ticked, because with neither ticked no branch adds content.
+     * check box must be ticked, because with neither ticked no content is added. The document has
+     * as many pages as pageCountPicker shows, each one full, and the cards are numbered from 0
+     * across all of them.
      */
     public final void writeCardPdf(String path) throws DocumentException, IOException {
         String imagePath = getFilesDir() + "/" + "Cardimageslocals.jpg";
         int Margin_S = 5;
         Document testx = new Document(PageSize.A4, Margin_S, Margin_S, 20, 30);
 
-        //set columenwidth
-        float colWidth = 585.0F / columnPicker.getValue();
-        int colWidthR = Math.round(colWidth);
-        // Cell height is the column width over the image's width/height ratio (pageScale).
-        float some = colWidth / pageScale;
-        // Adjusts the cell height so whole rows fill 792 units. Example with 3 columns and
-        // pageScale 1.5: some = 130, somed ≈ 6.09, someNew = 6, trsd = 780. Then valueds = 792 -
-        // (780 + 2.5) = 9.5, which is below 65, so each of the 6 rows grows by 9.5 / 6 ≈ 1.58, to
-        // about 131.58.
-        float somed = 792 / some;
-        float somes = Math.round(somed);
-        float someNew = (int) somed;
-        float trsd = someNew * some;
-        float valueds = 0.0F;
-        if (trsd != 792) {
-            valueds += (792 - (trsd + (Margin_S * 1f) / 2));
-            Log.e("TAG", " check valueds"+valueds );
-            if (valueds < some / 2) {
-                valueds = valueds / someNew;
-                some = some + valueds;
-            }
-            else {
-                valueds = somes*some-792;
-                valueds = valueds / someNew;
-                some = some - valueds;
-            }
-        }
+        int columns = columnPicker.getValue();
+        int pages = pageCountPicker.getValue();
+        int rows = rowsPerPage(columns);
         FileOutputStream fos = new FileOutputStream(path);
         PdfWriter red = PdfWriter.getInstance(testx, fos);
 
@@ -168,56 +153,59 @@
 
         testx.open();
 
-        PdfPTable tableC = new PdfPTable(columnPicker.getValue());
-        tableC.setWidthPercentage((float) 100);
-
-        // bcImage is a single Image reused by the two branches that include the password; the
-        // card-only branch loads a fresh Image for each cell instead.
+        // bcImage is a single Image shared by every cell on every page.
         Image bcImage = Image.getInstance(imagePath);
 
-        if (cardCheckBox.isChecked() && !passCheckBox.isChecked()) {
-            // 160 cells per document. t() is called at i = 50, 100 and 150 on this path only.
-            for (int i = 0; i < 160; i++) {
-                final Image cardImageFont = Image.getInstance(imagePath);
-                PdfPCell grid = new PdfPCell(cardImageFont, true);
-                grid.setPadding((float) 0);
-                grid.setFixedHeight((float) some);
-                // Cell i carries "cardNumber" + i, so every copy gets its own numbered text; the
-                // trailing 0 here and 1 in the password-only branch tell the two single-label
-                // variants apart.
-                grid.setCellEvent(new CellTextDrawer(this, "cardNumber" + i, 0));
-                tableC.addCell(grid);
-                if (i > 0 && i % 50 == 0) {
-                    tableC.completeRow();
+        if (cardCheckBox.isChecked() || passCheckBox.isChecked()) {
+            for (int page = 0; page < pages; page++) {
+                if (page > 0) {
+                    testx.newPage();
                 }
+                testx.add(buildPageTable(bcImage, page * rows * columns, rows, columns));
             }
-            testx.add(tableC);
             testx.close();
         }
-        // The three checkbox conditions exclude each other, so at most one branch adds the table
-        // and closes the document.
-        if (passCheckBox.isChecked() && cardCheckBox.isChecked()) {
-            for (int i = 0; i < 160; i++) {
-                PdfPCell gridC = new PdfPCell(bcImage, true);
-                gridC.setPadding((float) 0);
-                gridC.setFixedHeight((float) some);
-                gridC.setCellEvent(new CellTextDrawer(this, "cardNumber" + i, "password" + i));
-                tableC.addCell(gridC);
-            }
-            testx.add(tableC);
-            testx.close();
-        }
-        if (passCheckBox.isChecked() && !cardCheckBox.isChecked()) {
-            for (int i = 0; i < 160; i++) {
-                PdfPCell gridC = new PdfPCell(bcImage, true);
-                gridC.setPadding((float) 0);
-                gridC.setFixedHeight((float) some);
-                gridC.setCellEvent(new CellTextDrawer(this, "password" + i, 1));
-                tableC.addCell(gridC);
-            }
-            testx.add(tableC);
-            testx.close();
-        }
+    }
+
+    /**
+     * Number of rows that fill a page with the least change to the card's shape, and at least one.
+     * Example with 3 columns and pageScale 1.5: the natural cell height is 130, 789.5 / 130 ≈ 6.07,
+     * so a page gets 6 rows and each of them grows to about 131.58.
+     */
+    private int rowsPerPage(int columns) {
+        // Natural height is the column width over the image's width/height ratio (pageScale).
+        float naturalHeight = 585.0F / columns / pageScale;
+        return Math.max(1, Math.round(ROWS_HEIGHT / naturalHeight));
+    }
+
+    /**
+     * Builds the full grid of one page; its cells are numbered from firstNumber upwards.
+     */
+    private PdfPTable buildPageTable(Image cardImage, int firstNumber, int rows, int columns) {
+        PdfPTable table = new PdfPTable(columns);
+        table.setWidthPercentage((float) 100);
+        for (int i = 0; i < rows * columns; i++) {
+            PdfPCell grid = new PdfPCell(cardImage, true);
+            grid.setPadding((float) 0);
+            grid.setFixedHeight(ROWS_HEIGHT / rows);
+            grid.setCellEvent(createTextDrawer(firstNumber + i));
+            table.addCell(grid);
+        }
+        return table;
+    }
+
+    /**
+     * Picks the numbered text for one cell from the check boxes. The trailing 0 and 1 tell the two
+     * single-label variants, card and password, apart.
+     */
+    private CellTextDrawer createTextDrawer(int number) {
+        if (cardCheckBox.isChecked() && passCheckBox.isChecked()) {
+            return new CellTextDrawer(this, "cardNumber" + number, "password" + number);
+        }
+        if (cardCheckBox.isChecked()) {
+            return new CellTextDrawer(this, "cardNumber" + number, 0);
+        }
+        return new CellTextDrawer(this, "password" + number, 1);
     }
 
 
